Each screen has to work out for itself whether a page was the last one and pass that to `notifyData`. If it does not, a short or even empty page leaves the footer ready to load again, so users keep pulling for items that do not exist. Let a screen state its page size once, at `init`, and have shorter pages end loading. Screens that state none must behave as today.

`notifyData` has two ways to learn that the list is complete: `data` is null, or the caller passes `noMore` as true. A non-null list with the default `noMore = false` always ends in `finishRefresh(true)` or `finishLoadMore(true)`, whatever its size. So an empty load-more result adds nothing and still leaves the footer armed. The size of `data` is at hand, but nothing tells the view how many items a full page holds.

The page size is normally fixed for a screen, so it belongs in `init` with the other list settings. I add it as a last parameter, `pageSize: Int = 0`, so Kotlin calls to `init` keep compiling and keep their meaning. I could put it on `notifyData` instead, but then every result handler would have to repeat it, which is hardly better than computing `noMore` there. `init` stores the value in a private field before it does anything else, so the value is in place before any result can arrive.

In `notifyData` I compute one value up front: `lastPage` is true if `noMore` is true, or if `data` is non-null and `data.size < pageSize`. Both the refresh branch and the load-more branch then test `lastPage` where they test `noMore` today. The refresh branch needs this as well, because a first page that is already short means there is nothing further to load. The null handling stays as it is. With `pageSize` at 0, no list size is below it, so `lastPage` equals `noMore` and existing screens see no difference. A negative value behaves the same way, so it needs no check.

Take 20 items on display, a page size of 10 and a load-more that returns 4 items with `noMore` left false. Today the list grows to 24 and `finishLoadMore(true)` runs, so the user can pull again. With the page size known, the list still grows to 24, but `finishLoadMoreWithNoMoreData()` runs. A page of 10 gives 30 items and `finishLoadMore(true)` in both cases. If those 30 are everything, the next request probably returns an empty list, and 0 is less than 10, so loading ends there.

The comparison has to be strict, since a page of exactly `pageSize` items may have another one after it. An explicit `noMore = true` still ends loading on a full page, but `noMore = false` can no longer keep the footer armed after a short one. A screen whose server can return short pages in the middle of the data should therefore leave `pageSize` unset, and the comment on the field says so. The example in the comment on `notifyData` also has to state that it assumes no page size. Tests should pin down sizes 0, 9 and 10 against a page size of 10 in both branches, and a short page with no page size given.

@@ -25,6 +25,12 @@
 
     private var onRefreshCallBack: OnRefreshCallBack? = null
 
+    /**
+     * Number of items in a full page, set through init. notifyData takes a shorter page as the last
+     * one. 0 turns this off, which suits a server that may return short pages before the end.
+     */
+    private var pageSize: Int = 0
+
 
     constructor(context: Context) : this(context, null)
 
@@ -85,8 +91,11 @@
         adapter: B, refreshCallBack: OnRefreshCallBack? = null, onLoadMoreCallBack: OnLoadMoreCallBack? = null,
         forceRefresh: Boolean = true, onItemClickCallBack: OnItemClickCallBack? = null, onItemChildClick: OnItemChildClickCallBack? = null,
         decor: RecyclerView.ItemDecoration? = null, emptyLayout: Int = R.layout.com_def_empty_layout,
-        layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
+        layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context),
+        pageSize: Int = 0
     ) {
+        // Stored first, so it is known before the result of any refresh arrives.
+        this.pageSize = pageSize
 
 
         setLayoutManager(layoutManager)
@@ -149,12 +158,17 @@
     }
 
     /**
-     * Suppose 20 items are shown and no refresh is running. A page of 10 with noMore false gives
-     * 30 items and re-arms the footer, while null keeps the 20 and marks no more data. During a
-     * refresh, a list replaces the items and null empties them.
+     * Suppose 20 items are shown, no refresh is running and init was given no page size. A page of
+     * 10 with noMore false gives 30 items and re-arms the footer, while null keeps the 20 and marks
+     * no more data. During a refresh, a list replaces the items and null empties them.
+     *
+     * If init was given a page size, a list with fewer items than that also marks no more data,
+     * even when noMore is false. An empty list counts as such a short page.
      */
     fun <T> notifyData(data: List<T>?, noMore: Boolean = false) {
         val adapter = getAdapter<T>() ?: return
+        // A full page may have another one after it, so only a shorter page counts as the last.
+        val lastPage = noMore || (data != null && data.size < pageSize)
         if (isRefreshing) {
             if (data == null) {
                 adapter.data.clear()
@@ -162,7 +176,7 @@
                 finishRefreshWithNoMoreData()
             } else {
                 adapter.setList(data)
-                if (noMore) {
+                if (lastPage) {
                     finishRefreshWithNoMoreData()
                 } else {
                     finishRefresh(true)
@@ -175,7 +189,7 @@
                 finishLoadMoreWithNoMoreData()
             } else {
                 adapter.addData(data)
-                if (noMore) {
+                if (lastPage) {
                     finishLoadMoreWithNoMoreData()
                 } else {
                     finishLoadMore(true)
